The background settings screen shows five swatches with their names, but nothing tells the user which background is active right now. Someone who opens the screen to check or change the answer background has to remember what they picked before, or tap one again just to be sure. The grid should show which of the options matches the background already saved in the app's settings, so the current choice stands out from the rest. When nothing has been saved yet, or the saved value matches none of the options, the grid should look exactly as it does today. Tapping and saving must behave as before.

Today the screen builds its grid from three parallel arrays. `getView` paints each swatch from `bg[position]` and sets the label straight from `iconName[position]`. `onItemClick` writes the resource ids from `bg` and `textColor` into the "config" preferences under "background" and "textColor", then closes the screen. Nothing on this screen ever reads those preferences back, so every time the grid opens it shows the same five uniform items, whatever the user chose last time. That is the gap: the screen writes a setting it never shows.

The saved value is a colour resource id, the same `int` stored in `bg`. So finding the current option is a plain search of `bg` for the value stored under "background". I put that search in its own small method, `findSavedPosition`, and call it once in `onCreate`. It returns the matching index, or -1 if nothing matches. The result goes into a field, `currentPosition`, which `getView` compares against. Reading the preference once is enough. A tap saves and calls `finish()` straight away, so the screen never shows a grid that needs re-marking after a change.

For the default passed to `getInt` I use 0. Android never hands out 0 as a resource id, so a missing key can never look like a valid option, and the search falls through to -1. I rule out using `bg[0]` as the default. That would mark the parchment background as "current" on a fresh install where the user has chosen nothing. It would be a claim the app cannot back up, because I do not know what the answer screen really uses when the key is absent.

Since the arrays are parallel and the header comment stresses that, the search runs over `bg.length` only. It uses the same index space as `getView` and `onItemClick`, so adding a sixth option later needs no change here. I deliberately do not search the `data_list` maps, even though they hold the same ids under "image". The existing comment says they only supply the count, and `getView` already ignores them. Depending on them now would give them a second job.

As for how the mark looks, I keep it within what the item layout already offers: the `TextView` label. The current option's label gets a short suffix, held in a constant `CURRENT_MARK` ("（当前）"), and is set bold through `setTypeface(null, Typeface.BOLD)`. Passing null as the typeface keeps the default family and changes only the style. That needs one new import, `android.graphics.Typeface`. I avoid drawing anything over the swatch itself. The `ImageView` carries the colour preview, and putting overlays or alpha on it would blur the one thing the user is comparing. I also avoid colouring the label with `textColor[position]`. That would be a separate preview feature, not an indication of the current choice.

Recycled views are the edge case that needs care. `getView` reuses `convertView` through the `ViewHolder`. A view that once showed the marked item can come back for another position with the bold style and suffix still on it. So both branches must set text and typeface every time: the current position gets suffix plus bold, every other position gets the bare `iconName` plus `Typeface.NORMAL`. The text was already set on every call before, so this only extends the same habit to the style.

I also call `gview.setSelection(currentPosition)` when a match exists, so the marked item is scrolled into view if the grid is taller than the screen. With five items it usually is not, but the guard on `currentPosition >= 0` costs nothing. Passing -1 to `setSelection` must be avoided anyway.

Here is a concrete case. With "background" saved as `R.color.bg_dark_blue`, the search stops at index 2. The third item's label reads "暗蓝色背景（当前）" in bold, and the other four read exactly as before in normal weight. On a fresh install, `getInt` returns 0, no entry in `bg` equals it, and `currentPosition` stays -1. All five labels are plain and nothing is selected, identical to the current screen. If the stored id no longer matches any entry, for example after the colour resources change between builds, the same -1 path applies, and the grid simply shows no mark instead of a wrong one.

`onItemClick` stays as it is. It still stores `bg[position]` and `textColor[position]` through two commits, shows the same toast, and finishes. Tapping the already-current item re-saves identical values, which is harmless, so I see no reason to special-case it and change the toast or flow that callers rely on. The screen is started from the settings screen by class, and the practice-mode test opens it the same way. Neither needs any change to start it. Whether the test matches items by their label text still has to be checked. If it does and a background is saved beforehand, the suffix would show up in that label.

A test should pin down three things. First, with no "background" key, all labels equal their `iconName` entries. Second, with "background" set to a known `bg` entry, exactly that position carries the suffix and the others do not. Third, after scrolling or rebinding, a recycled view at a non-current position comes back without the suffix or bold style.

@@ -7,6 +7,7 @@
 package com.zl.ksassist.activity.set;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
 	private int[] textColor = { R.color.text_parchment,
 			R.color.text_chinese_lnk, R.color.text_dark_blue,
 			R.color.text_green, R.color.text_yellow };
+	/**
+	 * Appended to the label of the option that matches the saved background.
+	 */
+	private static final String CURRENT_MARK = "（当前）";
+	/**
+	 * Grid position of the background currently saved under "config", or -1 when nothing is saved
+	 * or none of the options matches. Read once in onCreate; the screen closes after a tap, so it
+	 * never goes stale.
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,29 @@
 		gview = (GridView) findViewById(R.id.gview);
 		data_list = new ArrayList<Map<String, Object>>();
 		getData();
+		currentPosition = findSavedPosition();
 		sim_adapter = new BackgroundAdapter();
 		gview.setAdapter(sim_adapter);
 		gview.setOnItemClickListener(this);
+		if (currentPosition >= 0) {
+			gview.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Looks up the background stored under "config" and returns its position in bg, or -1 when
+	 * nothing is saved yet or the stored id matches none of the options. 0 is used as the default
+	 * because it is never a valid resource id.
+	 */
+	private int findSavedPosition() {
+		int saved = getSharedPreferences("config", Context.MODE_PRIVATE)
+				.getInt("background", 0);
+		for (int i = 0; i < bg.length; i++) {
+			if (bg[i] == saved) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -107,7 +138,15 @@
 			@SuppressWarnings("deprecation")
 			int color = getResources().getColor(bg[position]);
 			vh.img.setBackgroundColor(color);
-			vh.tv.setText(iconName[position]);
+			// The active background gets a bold label with a marker; every other item is reset,
+			// since a recycled view may still carry the marker from an earlier position.
+			if (position == currentPosition) {
+				vh.tv.setText(iconName[position] + CURRENT_MARK);
+				vh.tv.setTypeface(null, Typeface.BOLD);
+			} else {
+				vh.tv.setText(iconName[position]);
+				vh.tv.setTypeface(null, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 
